In the director's erase-results list, pressing OK erases the results of every picked board at once. There is no second look at what was picked. A stray tap on a row is enough to wipe a board's result for the table. The picks are also lost as soon as the list closes.

Before anything is erased, the director should see which board numbers are about to be cleared, shown under the same round and table heading as the list. Erasing should go ahead only after a second OK. Cancelling should return to the list with the picks still in place.

Today `showErasedResultList` builds a dialog around `dialog_td_menu_erased_result`. Its title reads the round, then the table number between `table_pre_short` and `table_next_short`. The list holds every board from `BRCBoardLab`, and `ErasedResultAdapter` collects the boards the director picks into `erasedBoards`. The positive button is an ordinary `DialogInterface.OnClickListener`. When `erasedBoards` holds anything it immediately runs `new ErasedResultTask(needSetTableState, activity).execute(erasedBoards)`, and the AlertDialog then closes itself as every AlertDialog button does. Erasing results is the most destructive thing the director menu offers, and nothing between the tap and the task lets anyone check the picks.

The cause is simple. The list dialog is the only step, and its OK button both closes the dialog and starts the task. Because the dialog closes on its own, a confirmation shown from that handler could not offer a way back. Once the user cancelled the confirmation, the list and the adapter's picks would already be gone, and the director would have to reopen the TD menu and pick everything again.

So the confirmation has to sit on top of a list dialog that is still open. The usual AlertDialog way to do that is to give the positive button a null listener in the builder. After `builder.show()`, I keep the returned dialog and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way replaces the built-in click handling, so OK stops dismissing the list. The handler itself decides when the list closes. `displayTDMenuEnterBoard` already uses the value returned by `builder.show()` to cancel the menu from a row click, so keeping `listDialog` the same way fits how this class works.

I considered leaving the list's OK as it is and showing a confirmation from the old handler. As said above, cancelling that would drop the picks, which defeats the point. I also considered putting the confirmation inside `ErasedResultTask` before it does its work. That task is shared and probably runs off the UI thread, and asking the user is the dialog layer's job, which is what this class is for. The confirmation belongs here, next to the list.

The new private helper, `confirmErasedResult`, receives the activity, `needSetTableState`, the `erasedBoards` list, the open list dialog and the title string. It copies each board's number through `getBoard()` into a list of integers. `getBoard()` returns the int that callers already hand to `setBoardVulnVisibility`. It sorts that list with `Collections.sort` and joins the numbers with ", " to form the message. The title reuses the exact round and table text the list shows, so I compute that string once in `showErasedResultList`, keep it in a final local `title`, and give it both to `roundText.setText` and to the helper. The confirmation gets the same Cancel and OK buttons as the other dialogs in this class. Its OK runs `new ErasedResultTask(needSetTableState, activity).execute(erasedBoards)` exactly as before and then dismisses the list dialog. Cancel does nothing, so only the confirmation closes and the list stays up with the same adapter state.

I sort only the numbers used for display. The list handed to the task is still `erasedBoards` itself, in whatever order the adapter recorded the picks. The task receives the same object it receives today, and nothing about what it erases or how it sets table state changes. `needSetTableState` still comes from `displayTDMenuEnterBoard` untouched. So `BRCBoardRecapFragment` passing `mIsConfirmAll`, and the entry fragments passing false, behave as they do now once the director confirms.

Here is an example. Suppose the director picks boards 7, 2 and 5, in that order, on round 3 at table 4. Today OK starts `ErasedResultTask` with those three boards at once and the list vanishes. With the change, a second dialog opens with the same round and table heading as the list and the message "2, 5, 7". OK there starts the task with the list in pick order, 7, 2, 5, and closes both dialogs. Cancel leaves the list showing with 7, 2 and 5 still picked.

When nothing is picked, the current handler skips the task and the dialog closes by default. The new button listener has to reproduce that by hand. When `erasedBoards` is empty it calls `listDialog.dismiss()` and returns without opening a confirmation. The `erasedBoards != null` part of the old test can never fail, because the list is a final local created just above. I keep the size test, and the empty case still behaves exactly as before.

A double tap on OK is not a concern. The confirmation is a modal dialog laid over the list, so the list's OK cannot be pressed again while the confirmation is up. The task can therefore only start once per confirmed OK. The Cancel button of the list, and the back key on it, still close the list without erasing, as they do now.

Besides the new helper and the rewired button, a few small things must follow. `java.util.Collections` needs importing for the sort. The class comment at the top says the picked boards "go to ErasedResultTask", which now needs to mention the second confirmation step. The comment over `showErasedResultList` should say that OK now leads to a confirmation instead of erasing directly. The inline comment inside the old positive handler describes behaviour that moves into the new listener, so I rewrite it there. The message uses only numbers and the existing title string. No new string resources are needed, and nothing outside this class changes.

A test should pin down three things. First, with picks, the list's OK opens the confirmation and starts no task. Second, the confirmation message lists the picked board numbers in ascending order, whatever the pick order. Third, confirming executes `ErasedResultTask` once with the unsorted `erasedBoards` and closes the list, while cancelling keeps the list showing with its picks. A fourth case should check that OK with nothing picked simply closes the list with no confirmation and no task, as today.

The other helpers (`showAlertDialog`, `displayHelpDialog`, `exitBRC`, `logOffTable`, `setBoardVulnVisibility` and the menu wiring in `displayTDMenuEnterBoard`) stay as they are. Every caller keeps the same signatures and results. Only the step after a row click on the erased-result entry gains the confirmation.

@@ -3,9 +3,9 @@
  * text, leaving, logging off a table and the tournament director menu, and they fill a board
  * header view with the board number and vulnerability markers. Confirming exit opens MeActivity or
  * LoginActivity. Confirming log off runs LogOffTask on the table. The director menu leads either
- * to ErasedBeforeRoundDialog or to a board list whose picked boards go to ErasedResultTask. No
- * state is kept between calls, and table and board data are read from BRCTableInfoLab and
- * BRCBoardLab only when the list opens.
+ * to ErasedBeforeRoundDialog or to a board list whose picked boards, once confirmed in a second
+ * dialog listing their numbers, go to ErasedResultTask. No state is kept between calls, and table
+ * and board data are read from BRCTableInfoLab and BRCBoardLab only when the list opens.
  */
 package cn.com.caltano.caltano.util;
 
@@ -35,6 +35,7 @@
 import cn.com.caltano.caltano.util.brc.ScoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BRCUtils {
@@ -215,6 +216,8 @@
 		 * Builds a dialog titled with the round and the table number, wrapped in the
 		 * table_pre_short and table_next_short strings. Every board from BRCBoardLab is listed
 		 * through ErasedResultAdapter, which records the boards the user picks in erasedBoards.
+		 * OK does not erase straight away: it opens a confirmation over the still open list, so
+		 * cancelling there keeps the picks.
 		 */
 		private static void showErasedResultList(final FragmentActivity activity, final boolean needSetTableState) {
 			
@@ -227,8 +230,9 @@
 			BRCTableInfo table = BRCTableInfoLab.get(activity).getBRCTableInfo();
 			
 			TextView roundText = (TextView) v.findViewById(R.id.dialog_td_menu_erased_result_title_text);
-			roundText.setText(table.getRoundString(activity) + " " + activity.getString(R.string.table_pre_short)
-					+ table.getTableNOString(activity) + activity.getString(R.string.table_next_short));
+			final String title = table.getRoundString(activity) + " " + activity.getString(R.string.table_pre_short)
+					+ table.getTableNOString(activity) + activity.getString(R.string.table_next_short);
+			roundText.setText(title);
 			
 			List<BRCBoard> boards = BRCBoardLab.get(activity)
 					.getBoards();
@@ -239,19 +243,64 @@
 			ErasedResultAdapter adapter = new ErasedResultAdapter(activity,
 					boards, erasedBoards);
 			listView.setAdapter(adapter);
+			// The real OK listener is attached after show() so that OK no longer closes the list
+			// by itself and the picks survive a cancelled confirmation.
+			builder.setPositiveButton(R.string.ok, null);
+			builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+			final AlertDialog listDialog = builder.show();
+			listDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// With no boards picked, OK just closes the dialog and no task starts.
+					// Otherwise the picked boards are shown for confirmation first.
+					if (erasedBoards.size() > 0) {
+						confirmErasedResult(activity, needSetTableState, erasedBoards, listDialog, title);
+					} else {
+						listDialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Asks the director to confirm the picked boards before their results are erased. The
+		 * title repeats the round and table of the list, and the message gives the picked board
+		 * numbers in ascending order. Only OK starts ErasedResultTask, with the picked list in the
+		 * order the adapter recorded it, and closes the list dialog; cancel leaves the list open.
+		 */
+		private static void confirmErasedResult(final FragmentActivity activity, final boolean needSetTableState,
+				final ArrayList<BRCBoard> erasedBoards, final AlertDialog listDialog, String title) {
+			List<Integer> boardNOs = new ArrayList<Integer>();
+			for (BRCBoard board : erasedBoards) {
+				boardNOs.add(board.getBoard());
+			}
+			Collections.sort(boardNOs);
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < boardNOs.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(boardNOs.get(i));
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(title);
+			builder.setMessage(message.toString());
+			builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
 			builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// With no boards picked, OK just closes the dialog and no task starts.
-							// Otherwise the whole picked list goes to one ErasedResultTask.
-							if (erasedBoards != null && erasedBoards.size() > 0) {
-								new ErasedResultTask(needSetTableState, activity).execute(erasedBoards);
-							}
-						}
-					});
-			builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
+							// The whole picked list goes to one ErasedResultTask.
+							new ErasedResultTask(needSetTableState, activity).execute(erasedBoards);
+							listDialog.dismiss();
 						}
 					});
 			builder.show();
